The error/empty view inflates a guide button, but nothing can ever make it show. Every view type either hides it or leaves it as it is, and there is no way to set its text or respond to a click on it. Screens that show an empty list therefore cannot offer the guide action the layout was built for.

The view should support an empty state with the guide button in place of the action button, with its own text and click handling. It needs a one-call way to show that state, and named view types callers can use instead of bare numbers. Switching back to the no-button type must hide the guide button again.

The view holds two buttons, `actionButton` and `emptyGuideButton`, both found in the inflated layout. `setBlankViewType` is the only code that touches the guide button, and it only ever hides it. The refresh type and the network type both set it to GONE. The no-action type leaves it alone, as its comment says. There is no getter, no listener setter, no text setter and no visibility setter for it. The constructor applies the network type, so the button is GONE from the first moment and nothing in the class can bring it back. The button and its id exist in the layout, but the class gives it no job.

The type constants are private as well. Callers outside the class have to pass bare numbers. The browser web view and the UI test both call `setBlankViewType(1)`. That works, but it hides which state is meant. Once I add a fourth type, bare numbers get even harder to read. So I want the constants public. Widening visibility is compatible: every existing call with 1 still compiles and means the same thing. I keep the values 0, 1 and 2 exactly as they are and add 3 for the empty-guide state.

The empty-guide type hides the action button and shows the guide button. It does not touch the title. That is the difference from the network type, which overwrites the title with the no-network string. An empty list has its own title, so the caller supplies it through `setBlankContent` as usual. The button's text is whatever was set last. If nothing was ever set, it is whatever text the layout gives the button. That is why the one-call helper sets the text before it switches the type. The button then never becomes visible showing stale or default text.

The no-action type needs one real behaviour change. Its comment says the guide button keeps whatever visibility it had. Today that is harmless: the guide button can only be GONE, so "keeps" always means "stays hidden". Once the guide button can be visible, a view moved from the empty-guide type back to type 0 would keep showing a guide button under a screen that asks for no buttons. I make type 0 hide both buttons and rewrite the comment to match. For every sequence that is possible today the result is identical. Take a fresh view, then `setBlankViewType(0)`. Before, the action button is GONE and the guide button is still GONE from the constructor. After, both are GONE because both are hidden explicitly. The difference only shows after type 3, and that is exactly the case that needs it.

I considered giving callers only a `setEmptyGuideButtonVisibility` and letting them flip the button by hand. That matches the existing `setActionButtonVisibility`. But it would leave the type stuck at whatever it was, for instance 2. A later `setBlankViewType(getBlankViewType())` would then hide the button again, and `getBlankViewType` would report a state that is not on screen. A proper type keeps the stored value honest. I still add the visibility setter, next to the text and listener setters, for callers that want fine control the same way they already have it for the action button.

For the common case I add `showEmptyState`. It is shaped like `showNoNetworkState`: a type change followed by `setBlankContent`, in that order, so the content's title is the one that stays. It takes icon, title and detail ids with the same 0-means-hide rules as `setBlankContent`, plus a guide text id. A guide text id of 0 means "no guide button", and then the helper uses type 0 rather than type 3. That way the stored type matches what is visible, and a caller who passes 0 does not get a guide button showing the layout's default text. An overload also takes the click listener. Most empty screens want the text and the action together, and this mirrors how the browser view pairs `setActionButtonListener` with its refresh setup.

Here is an example under the current code. A fresh view, then `setBlankViewType(3)`. The field becomes 3, the switch matches no case, and nothing changes on screen: the title still reads the no-network text and both buttons are GONE. The field comment even says a value outside 0 to 2 "is stored but changes no view". Under the new code, the same call hides the action button and shows the guide button, and the title keeps the no-network text until content is set. I update the field comment to say 0 to 3.

A second example: `showEmptyState(icon, title, 0, guideText, listener)` on a view that is currently in the refresh state. The guide button first gets `guideText` and the listener. Then the type becomes 3, so the action button that said "Refresh" goes GONE and the guide button becomes VISIBLE. Then `setBlankContent` shows the icon, sets the title, and hides the detail line because its id is 0. `getBlankViewType` returns 3. With a guide text id of 0 instead, the type becomes 0, both buttons are GONE, and `getBlankViewType` returns 0. The listener, if one is passed, is still attached to the hidden button. That is harmless, and it is consistent with `setActionButtonListener`, which also attaches regardless of visibility.

The refresh and network branches stay exactly as they are. They already hide the guide button, so moving from type 3 to type 1 or 2 clears it without any new code. The UI test's sequence still gives what it gives today. It calls `showNoNetworkState`, checks the action button is GONE, switches to type 1, and then checks VISIBLE and the "Refresh" text. None of those lines of the switch change, and `getActionButton` is untouched.

For the text setter I offer both a resource id and a `CharSequence`. `TextView.setText` already has both forms, and guide labels sometimes come from data rather than resources. I also add `getEmptyGuideButton` next to `getActionButton`, so tests and callers can inspect the guide button the same way the existing test inspects the action button.

The class header comment describes `showNoNetworkState` as calling both methods in order. I extend it to mention the empty-state helper, so the overview still matches the class. The statement that a fresh view shows the no-network title with both buttons hidden remains true, because the constructor still applies type 2.

`setContentLayoutParams` and `setBlankContent` are not affected. The title in `setBlankContent` is still set unconditionally. So `showEmptyState` inherits the rule that its title id must name a real string, and I repeat that in its parameter description rather than inventing a hide rule for titles.

A test should pin down several things. Type 3 shows the guide button and hides the action button. Switching from 3 to 0 hides the guide button. Switching from 3 to 1 shows "Refresh" with the guide button GONE. `showEmptyState` with a guide text sets that text, stores type 3 and fires the listener on click. The same call with guide text 0 stores type 0 and leaves both buttons GONE. One more test should check that type 3 keeps a title that was set just before it, unlike type 2, which replaces it.

@@ -2,9 +2,10 @@
  * A white RelativeLayout that shows an error or empty state: an icon, a title, detail text, an
  * action button and a guide button, all inflated from one layout. setBlankViewType decides which
  * buttons show and may overwrite the title, while setBlankContent fills in the icon, title and
- * detail. showNoNetworkState calls both, in that order. The type starts as the network type and is
- * applied during construction, so a fresh view already shows the no-network title with both
- * buttons hidden.
+ * detail. showNoNetworkState calls both, in that order, and showEmptyState does the same for an
+ * empty list with an optional guide button in place of the action button. The type starts as the
+ * network type and is applied during construction, so a fresh view already shows the no-network
+ * title with both buttons hidden.
  */
 package com.xl.thunder.commonui.widget;
 
@@ -23,9 +24,22 @@
  * 异常状态页面
  */
 public class ErrorBlankView extends RelativeLayout {
-    private static final int TYPE_NO_ACTION_BTN = 0;
-    private static final int TYPE_ACTION_BTN_REFRESH = 1;
-    private static final int TYPE_ACTION_BTN_NETWORK = 2;
+    /**
+     * 无操作按钮:动作按钮和引导按钮都隐藏
+     */
+    public static final int TYPE_NO_ACTION_BTN = 0;
+    /**
+     * 刷新按钮
+     */
+    public static final int TYPE_ACTION_BTN_REFRESH = 1;
+    /**
+     * 无网状态,会替换标题
+     */
+    public static final int TYPE_ACTION_BTN_NETWORK = 2;
+    /**
+     * 空数据状态,显示引导按钮
+     */
+    public static final int TYPE_EMPTY_GUIDE = 3;
     private View contentView;
     private ImageView iconView;
     private TextView titleView;
@@ -33,7 +47,7 @@
     private TextView actionButton;
     private TextView emptyGuideButton;
     /**
-     * Applied by inflateContentView. A value other than 0, 1 or 2 is stored but changes no view.
+     * Applied by inflateContentView. A value other than 0 to 3 is stored but changes no view.
      */
     private int blankViewType = TYPE_ACTION_BTN_NETWORK;
 
@@ -54,6 +68,10 @@
 
     public TextView getActionButton() {
         return actionButton;
+    }
+
+    public TextView getEmptyGuideButton() {
+        return emptyGuideButton;
     }
 
     /**
@@ -93,10 +111,11 @@
     public void setBlankViewType(int type) {
         this.blankViewType = type;
         switch (blankViewType) {
-            // Only the action button is hidden here; the guide button keeps whatever visibility it
-            // had.
+            // Both buttons are hidden, so a guide button left over from the empty-guide type does
+            // not linger.
             case TYPE_NO_ACTION_BTN:
                 actionButton.setVisibility(View.GONE);
+                emptyGuideButton.setVisibility(View.GONE);
                 break;
             case TYPE_ACTION_BTN_REFRESH:
                 actionButton.setText(R.string.commonui_refresh);
@@ -109,6 +128,12 @@
                 titleView.setText(R.string.commonui_no_network_toast);
                 emptyGuideButton.setVisibility(View.GONE);
                 break;
+            // The guide button takes the place of the action button. The title is left alone, and
+            // the guide text is whatever was set last, or the layout's own text if none was set.
+            case TYPE_EMPTY_GUIDE:
+                actionButton.setVisibility(View.GONE);
+                emptyGuideButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -130,6 +155,42 @@
     }
 
     /**
+     * 设置空数据状态
+     *
+     * @param iconId      图标资源id,0 表示不显示
+     * @param titleId     标题文字资源id,必须是有效的资源
+     * @param detailId    详细文字资源id,0 表示不显示
+     * @param guideTextId 引导按钮文字资源id,0 表示不显示引导按钮
+     */
+    public final void showEmptyState(int iconId, int titleId, int detailId, int guideTextId) {
+        if (guideTextId == 0) {
+            // No guide text means no buttons at all, and the stored type says so.
+            setBlankViewType(TYPE_NO_ACTION_BTN);
+        } else {
+            // Text first, so the button never becomes visible with stale or default text.
+            emptyGuideButton.setText(guideTextId);
+            setBlankViewType(TYPE_EMPTY_GUIDE);
+        }
+        // Content last, so its title is the one that stays, as in showNoNetworkState.
+        setBlankContent(iconId, titleId, detailId);
+    }
+
+    /**
+     * 设置空数据状态,并设置引导按钮事件监听器
+     *
+     * @param iconId      图标资源id,0 表示不显示
+     * @param titleId     标题文字资源id,必须是有效的资源
+     * @param detailId    详细文字资源id,0 表示不显示
+     * @param guideTextId 引导按钮文字资源id,0 表示不显示引导按钮
+     * @param listener    引导按钮事件监听器
+     */
+    public final void showEmptyState(int iconId, int titleId, int detailId, int guideTextId,
+                                     View.OnClickListener listener) {
+        emptyGuideButton.setOnClickListener(listener);
+        showEmptyState(iconId, titleId, detailId, guideTextId);
+    }
+
+    /**
      * 设置ErrorBlankview所展示的内容
      *
      * @param iconId   图标资源id
@@ -170,6 +231,40 @@
      */
     public void setActionButtonVisibility(int visibility) {
         actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * 设置引导按钮事件监听器
+     *
+     * @param listener 事件监听器
+     */
+    public void setEmptyGuideButtonListener(View.OnClickListener listener) {
+        emptyGuideButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置引导按钮文字
+     *
+     * @param textId 文字资源id
+     */
+    public void setEmptyGuideButtonText(int textId) {
+        emptyGuideButton.setText(textId);
+    }
+
+    /**
+     * 设置引导按钮文字
+     *
+     * @param text 文字
+     */
+    public void setEmptyGuideButtonText(CharSequence text) {
+        emptyGuideButton.setText(text);
+    }
+
+    /**
+     * 设置引导按钮可见性
+     */
+    public void setEmptyGuideButtonVisibility(int visibility) {
+        emptyGuideButton.setVisibility(visibility);
     }
 
     /**
